The consent dialog's two links, 【用户协议】 and 【隐私政策】, can only open pages whose addresses sit in the app's manifest meta-data under QG_USER_URL and QG_PRIVACY_URL. A game that gets these addresses at runtime cannot point the links anywhere else without rebuilding its manifest. Examples are a localised page or an address its server hands out. The builder should let the caller supply either address before the dialog is shown. The manifest values should stay the default, so existing integrations behave exactly as they do now.

Today the two ClickableSpans built in the Builder constructor each pass a Runnable to the Activity's runOnUiThread. That Runnable calls webView.loadUrl with QGSdkUtils.getMetaData(context, "QG_USER_URL") or QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL"), then shows the WebView and hides the ScrollView and the decline button. The key is a string literal inside the span, so the meta-data entry is the only possible source. The Builder offers setOnClickListener and a couple of no-op chaining methods, but nothing that reaches the URLs.

I want an override per link that the caller sets on the builder, with the meta-data as fallback. I will add two nullable String fields next to onItemClick and two chaining setters that return Builder.this, like the existing getRightButton and setUpdateVersion do. I will also add a small private static helper, resolveUrl, that returns the given URL when it is non-null and non-empty and otherwise calls QGSdkUtils.getMetaData with the key. Both Runnables then call webView.loadUrl(resolveUrl(context, field, key)) in place of the direct meta-data read.

I considered some alternatives. One was a constructor parameter, but that would break every caller that does new Builder(context). Another was reading the URLs once in the constructor and storing the result. That would fix the value before any setter could run, because the whole dialog is assembled in the constructor. Reading the fields inside run() means the lookup happens at click time. A setter called any time before the user taps a link therefore takes effect, and so does a setter called after show(). The anonymous classes already capture context, which is effectively final, and they reach the instance fields through the enclosing Builder. No extra plumbing is needed.

I treat an empty string like null and fall back to meta-data. A caller that passes through a missing server value as "" gets today's page rather than a blank WebView. I check length() > 0 directly rather than pulling in a new utility import. Only the page that loadUrl receives changes. Everything else stays as the lines show. Visibility still toggles, the accept label still becomes "返回", and the decline button is still hidden. The try/catch still logs and swallows a non-Activity context before run() is ever reached, and the label still changes afterwards in that case.

Here is an example. With no setter called, tapping the range 43–49 loads getMetaData(context, "QG_USER_URL"), exactly as now. If setPrivacyPolicyUrl is given a non-empty string and setUserAgreementUrl is given "", tapping 50–56 loads that string. Tapping 43–49 ignores the empty value and still loads the QG_USER_URL meta-data entry.

Some comments become inaccurate and need mending. The class header says the WebView is loaded with a URL read through QGSdkUtils.getMetaData. The comment above clickableSpan says the first link shows the page from the QG_USER_URL key. Both need to mention the builder-supplied URL with meta-data as the fallback. The new fields and setters get short Javadoc in the file's style, stating the null/empty fallback.

Nothing else in the file needs to move. The span offsets, colours, sizing and the onClick label logic stay untouched, and no public name changes, so current callers compile and behave identically. Calling a setter twice simply replaces the earlier value, matching how setOnClickListener replaces its callback.

A test should pin down three cases per link with the meta-data mocked. With no override, loadUrl receives the meta-data value. With a non-empty override, loadUrl receives the override. With null or "" set, the meta-data value wins again. One case should also set the override after construction and before the span click, to confirm the value is read at click time.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable consent dialog that shows a fixed privacy notice, animated in from the
  * bottom. It is sized and typeset by orientation and by whether the smallest screen width is under
  * 600dp. Two clickable ranges in the notice hide the scrolling text and show a WebView loaded with
- * a URL read through QGSdkUtils.getMetaData. They also hide the decline button and relabel the
+ * a URL set on the builder or, failing that, read through QGSdkUtils.getMetaData. They also hide
+ * the decline button and relabel the
  * accept button "返回". Both buttons end in onClick, which uses that label to choose between showing
  * the notice again and reporting consent through the OnClick callback. isPortrait picks the
  * constructor's size branch.
@@ -77,6 +78,12 @@
          * pressed.
          */
         private OnClick onItemClick;
+        /**
+         * Pages the two links open when set; while null or empty, the links fall back to the
+         * QG_USER_URL and QG_PRIVACY_URL meta-data entries, read at click time.
+         */
+        private String mUserAgreementUrl;
+        private String mPrivacyPolicyUrl;
 
         /**
          * Each view is looked up by resource name through QGSdkUtils.getResId, so the inflated
@@ -164,8 +171,8 @@
                     "\n" +
                     "权限使用目的说明";
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // The first link shows the page from the QG_USER_URL key; clickableSpan2 below does
-            // the same with QG_PRIVACY_URL.
+            // The first link shows the user agreement URL set on the builder, falling back to the
+            // QG_USER_URL key; clickableSpan2 below does the same with QG_PRIVACY_URL.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -175,7 +182,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl(QGSdkUtils.getMetaData(context, "QG_USER_URL"));
+                                webView.loadUrl(resolveUrl(context, mUserAgreementUrl, "QG_USER_URL"));
                                 webView.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.GONE);
                                 mTvUnAgreen.setVisibility(View.GONE);
@@ -198,7 +205,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl(QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL"));
+                                webView.loadUrl(resolveUrl(context, mPrivacyPolicyUrl, "QG_PRIVACY_URL"));
                                 webView.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.GONE);
                                 mTvUnAgreen.setVisibility(View.GONE);
@@ -287,6 +294,35 @@
          */
         public void setOnClickListener(OnClick onItemClick) {
             this.onItemClick = onItemClick;
+        }
+
+        /**
+         * Sets the page the 【用户协议】 link opens. A null or empty value keeps the QG_USER_URL
+         * meta-data entry.
+         */
+        public Builder setUserAgreementUrl(String url) {
+            mUserAgreementUrl = url;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the page the 【隐私政策】 link opens. A null or empty value keeps the QG_PRIVACY_URL
+         * meta-data entry.
+         */
+        public Builder setPrivacyPolicyUrl(String url) {
+            mPrivacyPolicyUrl = url;
+            return Builder.this;
+        }
+
+        /**
+         * Returns the URL given to the builder if there is one, and otherwise the meta-data value
+         * stored under metaKey.
+         */
+        private static String resolveUrl(Context context, String url, String metaKey) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+            return QGSdkUtils.getMetaData(context, metaKey);
         }
 
         @SingleClick
